When a user opens Google sign-in and then backs out, `handleSignInResult` reports the same -1 to `onError` as it does for a real failure. A screen therefore cannot tell a deliberate cancel from a problem worth an error message, and may show an error to someone who simply changed their mind.

Callers should be able to ask to be told about a cancelled sign-in separately from a failed one. This must be optional. Existing Kotlin and Java calls have to keep compiling, and they must still receive -1 for both cases.

`handleSignInResult` asks the task for its result with `getResult(ApiException::class.java)`, and a single `catch (e: ApiException)` handles everything that goes wrong there. That block prints the stack trace, logs the messages and calls `onError(-1)`. It never looks at the status code in the exception, although this is where Google Sign-In records why no account came back. The cause of the problem is therefore inside this method: the information arrives and is then flattened to -1.

The distinction matters because backing out of the sign-in screen is a normal user action. A caller that receives -1 can only treat it as a failure, and a screen that shows a message for failures will probably show one here too. The library already has a status for this case, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, in the same package as the other sign-in classes that are imported. Comparing `e.statusCode` with that constant is enough, and it avoids parsing message texts, which may be localised.

The smallest idea would be to pass the real status code, or a second number such as -2, to `onError`. I reject both, because they change what present callers receive. A caller may compare the value with -1, and nothing in the `(Int) -> Unit` type would warn it that the meaning has changed. A separate `onCancelled` callback makes the new outcome explicit, and only callers that ask for it are affected.

The next question is how to make that callback optional. A default parameter looks natural, but it is awkward in a signature that consists of lambdas. If it came last, a Kotlin call that passes `onError` as a trailing lambda would bind that lambda to the new parameter and would no longer compile. If it came before `onError`, positional calls would break in the same way. `UserLoginActivity` is a Java caller that passes a `Function3` positionally, so it would also need `@JvmOverloads`. A plain overload has none of these problems: the three-argument signature stays exactly as it is, and a four-argument one stands beside it.

The three-argument version then delegates to the new one with `onCancelled = { onError(-1) }`. The result handling lives in one place, and the old contract is written out in a single line. The `MethodTrace.begin(49542)` and `MethodTrace.end(49542)` calls stay in the four-argument body only. A call through either overload thus still records one begin, and one end when it returns normally, and I do not have to make up a new trace id.

Take an `ApiException` whose status code is `SIGN_IN_CANCELLED`. Today `onError` receives -1. Afterwards a three-argument call still gives `onError` -1, while a four-argument call invokes `onCancelled` and leaves `onError` alone. Now take an exception with the status `NETWORK_ERROR`. It gives `onError` -1 today, and it gives `onError` -1 afterwards through both overloads, because only the cancelled status takes the new branch.

I keep that branch narrow on purpose. Other codes, such as the one for a sign-in that is already in progress, do not mean that the user backed out, so they remain errors. The stack trace and the log line still run before the branch, so a cancelled attempt leaves the same log output as now. The success path is not involved: it still reports the ID token with `"google"` and null, then signs out. Two comments do need correcting, since both the description at the top of the file and the remark inside the `try` block say that a failure simply becomes -1.

A test should pin down four cases: both overloads, each with a cancelled and a non-cancelled `ApiException`. The three-argument calls must deliver exactly one -1 each time. The four-argument call must invoke `onCancelled` once and never `onError` for the cancelled status, and the reverse for any other status. What still has to be checked is whether the activities pass the result Intent on when the user cancels, because a caller that filters on the result code first would never reach this method.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In in a process-wide singleton whose options request an ID token for the
  * configured web client id, plus the email. startSignIn creates the client and launches its
  * sign-in intent with request code 4000. The caller passes the returned Intent to
- * handleSignInResult, which reports the ID token with "google", or -1 on failure. signOut acts
- * only once startSignIn has set the client and does nothing before that.
+ * handleSignInResult, which reports the ID token with "google", or -1 on failure. A sign-in the
+ * user cancels also counts as a failure, unless the caller passes onCancelled to be told about it
+ * separately. signOut acts only once startSignIn has set the client and does nothing before that.
  */
 package com.mm.android.usermodule.login
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.mm.android.mobilecommon.utils.LogUtil
 
@@ -59,20 +61,42 @@
     fun handleSignInResult(data: Intent, 
                           onSuccess: (String, String, String?) -> Unit, 
                           onError: (Int) -> Unit) {
+        // Without a cancel callback, a sign-in the user cancels still reports -1 to onError.
+        handleSignInResult(data, onSuccess, onError, onCancelled = { onError(-1) })
+    }
+
+    /**
+     * 处理登录结果，并区分用户取消与登录失败
+     *
+     * @param data the Intent returned by the sign-in screen
+     * @param onSuccess receives the ID token, "google" and null
+     * @param onError receives -1 for every ApiException other than a cancelled sign-in
+     * @param onCancelled called instead of onError when the user cancels the sign-in
+     */
+    fun handleSignInResult(data: Intent,
+                          onSuccess: (String, String, String?) -> Unit,
+                          onError: (Int) -> Unit,
+                          onCancelled: () -> Unit) {
         MethodTrace.begin(49542)
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         
         try {
             val account = task.getResult(ApiException::class.java)!!
             // Success signs out right after reporting the ID token, so no account stays signed in.
-            // An ApiException from getResult reports -1 instead.
+            // An ApiException from getResult goes to onCancelled if the user backed out, and
+            // reports -1 to onError otherwise.
             onSuccess(account.idToken!!, "google", null)
             LogUtil.d("V1.99.200", "account = $account")
             signOut()
         } catch (e: ApiException) {
             e.printStackTrace()
             LogUtil.d("V1.99.200", "error = ${e.localizedMessage}," + e.message)
-            onError(-1)
+            // Only the explicit cancel status counts; every other code stays a failure.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onCancelled()
+            } else {
+                onError(-1)
+            }
         }
         MethodTrace.end(49542)
     }
